In user search results, tapping the follow button on someone you already follow drops the follow at once. The button sits in a scrolling list, so one stray tap loses a relationship the user meant to keep.

Unfollowing from a result row should first ask, naming the user, and happen only when the user agrees. When the two follow each other, the question should say that this will end. A question still open must go away if that follow state changes, the row is reused, or the screen closes. Following someone stays a single tap.

The tap handler on `fbtn` has two branches once `checkUserLoginAndForbidden` passes. If `isFollow` is true it calls `unSubscribeUser` straight away, otherwise it calls `subscribeUser`. The two directions are treated alike, although they don't cost the user the same. A follow made by mistake is undone by another tap on the same button. An unfollow made by mistake can go unnoticed, and when the other side also follows, it ends a mutual relation.

So the need is an extra step on one branch only. I want the follow branch to keep its exact call and its immediacy, and I want the unfollow call to be the same call with the same arguments, only made later, from the positive button of a question. That keeps the request going to the view model unchanged: `Pair(data.userId.toSafe(), "1")` for unfollow and `"0"` for follow.

Take a row with subscribe code "1" and nickname "abc". `setSubscribe` sets `isFollow` to true, so today a tap sends the unsubscribe request immediately. With the new handler the same tap opens a dialog titled 取消关注 with the text 确定不再关注 abc 吗？. Pressing 再想想 or cancelling the dialog sends nothing, and pressing 取消关注 sends the request. For a row with code "0", `isFollow` is false and the tap subscribes directly, before and after.

Code "3" is the interesting one. `setSubscribe` calls `followEachOther()` for it, so this is the mutual case, and the generic question would undersell what is lost. If `data.subscribe` is "3" and the nickname is "abc", the text becomes 你与 abc 已互相关注，取消后将不再互相关注. That code now matters in two places, the button state and the wording, so I prefer a name for it over a second bare "3". Naming only one of four codes would read oddly, so all four get a private constant and the `when` uses them with the same values and the same branches.

I considered deciding from `data.subscribe` instead of `isFollow` whether a tap means unfollow. It is tempting now that the codes have names, but codes "2" and "3" go through button methods, and what those leave in `isFollow` is decided by the button class. Switching the source of the decision could silently change which request such a row sends. I keep `isFollow` as the only judge and use the code just for the wording. Whether a mutual row reaches the question therefore rests on `followEachOther()` leaving `isFollow` true, which it probably does but still has to be checked.

For the dialog itself I use the platform `AlertDialog`. The app probably has its own styled dialog somewhere, but I have nothing to base a call to it on, and the platform class needs no new dependency. The context is `it.context`, the clicked view's own, which the login check already receives. A dialog needs an activity behind its context, and a view inflated for a list on screen probably has one; that is worth confirming when running it.

A dialog opened from a list row raises a lifetime problem that the immediate call doesn't have. The holder can be bound to another user while the question is open, for instance when new results arrive. The confirm action captures the `data` of the bind that opened it, so it would still unfollow the right person, but the question would float over a row showing someone else. I therefore hold the dialog in the holder and close it at the start of every `bindData`. This also closes it on a rebind of the same user, which is acceptable, since the fresh data may carry a different state than the one the wording was built from.

The second way a question goes stale is a follow change arriving from elsewhere. The observer on `userSubscribe` matches `it.first` against the row's user id, then writes the new code into `data` and reapplies it. If that code is "0" while the question is open, agreeing would send an unfollow for somebody who is no longer followed. Closing the dialog inside that matching branch removes the case. Events for other users don't match and leave the question alone.

The third is the screen going away. A dialog left showing when its activity is destroyed leaks its window. I attach a listener to the root view once, in `init`, and close the question when the root is detached from the window. That covers both the list dropping the row and the whole screen being torn down. Registering it in `bindData` would stack one more listener per bind, so the constructor is the right moment. The holder is registered with its adapter by class, so the constructor signature stays as it is.

I deliberately don't clear the reference from a dismiss listener. The platform delivers that callback through a message, so the callback of an old dialog could run after a new one is stored and wipe the wrong reference. Calling `dismiss()` on a dialog the user has already closed does nothing, so keeping the reference until the next bind, tap, detach or matching event is harmless. `closeUnfollowDialog` dismisses and sets the field to null in one place, and `confirmUnfollow` calls it first so that two quick taps can't leave two questions on screen.

The nickname comes from the server, so it can be blank. Passing it through `toSafe()` and then `ifBlank` gives 该用户 as a stand-in, and the sentence still reads properly. I'm assuming `toSafe()` on the nickname behaves as it does on the user id, turning a missing value into a usable string. The nickname goes in as plain text, without highlighting the search word, because the question is about the person and not about the match.

The description at the top of the file says the button's follow state decides whether a tap subscribes or unsubscribes. That stops being the full story, so it has to mention the question in between. The comment above the `isFollow` check needs the same care: the login check runs at tap time, before the question, and the user id is still sent through `toSafe` with a fixed flag.

Tests should pin down that a tap with `isFollow` true sends nothing until the positive button is pressed, and then exactly one unsubscribe with the flag "1". They should check that the negative button sends nothing, that a tap with `isFollow` false subscribes with "0" and no dialog, and that code "3" selects the mutual wording. The lifetime cases deserve one test each: a rebind, a matching `userSubscribe` event and a detach all close an open question, while an event for another user id doesn't.

@@ -2,12 +2,15 @@
  * Binds one user row of search results: avatar and frame, follower and content counts, an account
  * badge, the nickname with the search word highlighted, and a follow button. setSubscribe turns
  * the row's subscribe code into the button state. The button's follow state then decides whether a
- * tap subscribes or unsubscribes through a FeedViewModel. Follow changes posted to
+ * tap subscribes at once or first asks the user to confirm the unfollow and then unsubscribes,
+ * both through a FeedViewModel. Follow changes posted to
  * FeedGlobalViewModel.userSubscribe are matched by user id, written back into the row's data and
  * reapplied to the button.
  */
 package com.obtara.deji.ui.search.holder
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.aracoix.register.BaseRegisterViewHolder
@@ -26,11 +29,31 @@
 import com.obtara.deji.ui.search.model.SearchFuzzyMatchingResponse
 import com.obtara.deji.util.ex.toSafe
 
+// Values of UserSearchVo.subscribe, as sent by the server.
+private const val SUBSCRIBE_NONE = "0" //未关注
+private const val SUBSCRIBE_FOLLOWED = "1" //已关注
+private const val SUBSCRIBE_THERE = "2"
+private const val SUBSCRIBE_EACH_OTHER = "3" //互相关注
+
 class SearchResultUserViewHolder(
     override val mBinding: ItemSearchResultPeopleBinding,
 ) : BaseRegisterViewHolder<SearchFuzzyMatchingResponse.UserSearchVo, ItemSearchResultPeopleBinding>(mBinding) {
 
+    // The last unfollow question opened from this row. It is about one user in one follow state,
+    // so it is closed as soon as either changes.
+    private var unfollowDialog: AlertDialog? = null
+
+    init {
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // Covers the whole screen closing as well as the row leaving the list.
+            override fun onViewDetachedFromWindow(v: View) = closeUnfollowDialog()
+        })
+    }
+
     override fun bindData(data: SearchFuzzyMatchingResponse.UserSearchVo, payloads: List<Any>) {
+        closeUnfollowDialog()
 
         mBinding.ivUserHeader.setHeaderUrl(data.headImage)
         mBinding.ivUserHeader.setCoverUrl(data.headImageFrame)
@@ -80,10 +103,12 @@
         multiClickListener(mBinding.fbtn) {
             if (ActivityUtil.checkUserLoginAndForbidden(it.context)) {
                 // isFollow, as last set by setSubscribe, picks the call: followed rows unsubscribe
-                // and the rest subscribe. Each call sends the user id through toSafe with a fixed
-                // string flag.
+                // once the user has confirmed it, and the rest subscribe at once. Each call sends
+                // the user id through toSafe with a fixed string flag.
                 if (mBinding.fbtn.isFollow) {
-                    feedViewModel.unSubscribeUser(mContext, Pair(data.userId.toSafe(), "1"))
+                    confirmUnfollow(it.context, data) {
+                        feedViewModel.unSubscribeUser(mContext, Pair(data.userId.toSafe(), "1"))
+                    }
                 } else {
                     feedViewModel.subscribeUser(mContext, Pair(data.userId.toSafe(), "0"))
                 }
@@ -98,6 +123,8 @@
             // The Triple's first value is matched to this row's user id and its third is the new
             // subscribe code. The second value is not read.
             if (data.userId == it.first) {
+                // An open question was asked about the previous state.
+                closeUnfollowDialog()
                 data.subscribe = it.third
                 setSubscribe(it.third)
             }
@@ -105,23 +132,52 @@
     }
 
     /**
-     * Codes outside the four listed fall back to not following. "2" and "3" call button methods
-     * instead of setting isFollow here, so the tap handler reads whatever isFollow those calls
-     * leave.
+     * Asks whether to unfollow the row's user and runs onConfirm only if the user agrees. The
+     * wording points out when a mutual follow would end.
+     */
+    private fun confirmUnfollow(
+        context: Context,
+        data: SearchFuzzyMatchingResponse.UserSearchVo,
+        onConfirm: () -> Unit,
+    ) {
+        closeUnfollowDialog()
+        val name = data.nickName.toSafe().ifBlank { "该用户" }
+        val message = if (data.subscribe == SUBSCRIBE_EACH_OTHER) {
+            "你与 $name 已互相关注，取消后将不再互相关注"
+        } else {
+            "确定不再关注 $name 吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(context)
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun closeUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    /**
+     * Codes outside the four listed fall back to not following. SUBSCRIBE_THERE and
+     * SUBSCRIBE_EACH_OTHER call button methods instead of setting isFollow here, so the tap
+     * handler reads whatever isFollow those calls leave.
      */
     private fun setSubscribe(subscribe: String) {
         when (subscribe) {
-            "0" -> { //未关注
+            SUBSCRIBE_NONE -> {
                 mBinding.fbtn.isFollow = false
             }
-            "1" -> { //已关注
+            SUBSCRIBE_FOLLOWED -> {
                 mBinding.fbtn.isFollow = true
             }
-            "2" -> {
+            SUBSCRIBE_THERE -> {
                 mBinding.fbtn.followThere()
                 mBinding.fbtn.setStyleFlag(RoundBorderButton.FLAG_WHITE_TEXT or RoundBorderButton.FLAG_BLACK_BG)
             }
-            "3" -> {
+            SUBSCRIBE_EACH_OTHER -> {
                 mBinding.fbtn.followEachOther()
             }
             else -> {
